Table rendering currently loses the layout of its input. Every th is pulled into one row at the top, so tables with row headings or several header rows come out scrambled, and the original header rows are left behind as empty rows. A table nested inside another also has its rows and cells mixed into the outer table's rows.

Each rendered row should hold its own heading and data cells in source order, and a nested table's rows and cells should appear only in that table. Headings outside any row should still form a leading header row. Escaping and the surrounding page should stay the same.

The renderer reads structure with getElementsByTag, and that call returns matches at any depth. The header method takes every th under the table and writes them all into one row. The row method then takes every tr it is given and writes only the td elements found beneath it. Both methods flatten the table: a th loses the row it came from, and anything inside a nested table counts as part of the outer one.

The simplest case shows the first symptom. For a table with one row of th Name and Price, followed by one row of td A and 5, the present code gives a header row with Name and Price, then an empty tr, then the row with A and 5. The empty tr is the original header row, visited again by a loop that only looks for td. With rows keeping their own cells, the same input gives two rows: Name and Price as th, then A and 5 as td.

Row headings fare worse, because the result is misleading and not merely untidy. Take two rows, the first with th Open and td 10, the second with th Close and td 12. Today the output is a top row of Open and Close, then a row with just 10 and a row with just 12, so both numbers land in the first column under Open. What I want is Open beside 10 and Close beside 12, exactly as the source has them.

Nesting is the same cause one level further out. If an outer cell contains a table with a single cell y, the outer row today gets its own cell plus a second td for y, and the inner tr then follows as an extra row of the outer table. After that the inner table is rendered again by itself, because render loops over every table. I want the outer table to have one row with one cell, and the inner table to follow as its own table.

All of this comes down to ownership, so I want one helper that answers it. Given an owner, a query and a scope, it selects the matching descendants and keeps those whose nearest enclosing scope element is the owner. A row belongs to its nearest table. A cell belongs to whichever of tr or table encloses it first. Asking only for direct children would be shorter, but it would miss rows inside thead or tbody, which the any-depth lookup finds today, so walking up the parents is the safer rule.

The scope differs between rows and cells for a reason. The XML parser does no HTML repair, so an unclosed tr can end up containing the next tr. If rows were also cut off at an enclosing tr, that second row would vanish. With table as the only scope for rows, it is still rendered as a row of the same table. With tr or table as the scope for cells, its cells go to it alone and are no longer repeated in the row around it.

The lack of repair also means a th can stand directly under table with no tr at all. Today such a heading still reaches the output through the collected header row, and simply moving th into the row loop would drop it silently. So I keep the header method but narrow it to th whose nearest tr or table is the table itself. When every th sits in a row, that method returns an empty string and no extra row appears. A td outside any tr is not rendered today, and I leave that alone.

Writing a cell now happens in two places and for two tag names, so it deserves a small method that picks th or td, escapes the text and closes the tag. The tag check ignores case, because the XML parser probably keeps the case of the input, and the output should use lower-case tags either way. Entities.escape stays applied to every cell's text, so a cell containing a less-than sign is still written as an entity.

I considered placing a nested table inside the cell that holds it. That would be closer to the source, but it needs the text before and after the table to be interleaved with it, and it needs a rule for tables that sit in a row but in no cell. Since render already gives each table its own output, keeping that is enough. The consequence is that the outer cell still carries the inner table's text, because cell.text() includes descendants, just as it does now. The comment in render should say so.

For callers the signature does not move: render still takes a string and returns a string, and TextMessage2 passes it the contents of a builder. What they will notice is the markup: headings stay in their rows, the empty row left by a header row goes away, and nested rows stop showing up in the outer table. A tr with no cells of either kind still produces an empty tr.

Tests should pin the exact table markup for a plain header table, a table with row headings, two header rows, a th with no tr around it, and a nested table. I would add one with an unclosed tr, since that is what separates the two scopes, and one with an ampersand in both a th and a td, to show that escaping covers both kinds of cell.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds every table in an XML-parsed input as bare HTML. All th text of a table becomes one
- * header row, and each tr becomes a row of its td texts. Every cell's text is entity-escaped, and
+ * Rebuilds every table in an XML-parsed input as bare HTML. Each tr becomes a row of its own th and
+ * td texts in source order, and th outside any tr form a leading header row. The rows and cells of
+ * a nested table belong to that table only. Every cell's text is entity-escaped, and
  * attributes and other markup are dropped. The result is wrapped in a stylesheet link and
  * html/body tags.
  */
@@ -15,22 +16,20 @@
 
 public class TableHtmlRenderer {
     /**
-     * Header cells come from th elements inside the given element. An element without th yields an
-     * empty string.
+     * Header cells come from th elements of the given table that stand outside any tr. A table
+     * without such th yields an empty string.
      */
     private StringBuilder tableHeaderRow(final Element table) {
         final StringBuilder row = new StringBuilder();
 
-        // Collects th at any depth, so headers from several rows, or from nested tables, all end
-        // up in this single row.
-        final Elements columns = table.getElementsByTag("th");
+        // The XML parser accepts th without a surrounding tr. They have no row of their own, so
+        // they are gathered in this single one.
+        final Elements columns = ownElements(table, "th", "tr, table");
 
         if (!columns.isEmpty()) {
             row.append("<tr>");
             for (final Element column : columns) {
-                row.append("<th>")
-                        .append(Entities.escape(column.text()))
-                        .append("</th>");
+                row.append(tableCell(column));
             }
             row.append("</tr>");
         }
@@ -38,7 +37,8 @@
     }
 
     /**
-     * A tr with no td, such as a header row made of th cells, still yields an empty <tr></tr>.
+     * Each tr keeps its own th and td cells in source order. A tr with no cells at all still
+     * yields an empty <tr></tr>.
      */
     private StringBuilder tableRows(final Elements rows) {
         final StringBuilder tableRows = new StringBuilder();
@@ -47,21 +47,51 @@
             for (final Element tableLine : rows) {
                 tableRows.append("<tr>");
 
-                final Elements tablePoints = tableLine.getElementsByTag("td");
+                final Elements tablePoints = ownElements(tableLine, "th, td", "tr, table");
 
                 if (!tablePoints.isEmpty()) {
                     for (final Element tablePoint : tablePoints) {
-                        // Escaping turns characters such as < and & in the cell text into entities
-                        // instead of markup.
-                        tableRows.append("<td>")
-                                .append(Entities.escape(tablePoint.text()))
-                                .append("</td>");
+                        tableRows.append(tableCell(tablePoint));
                     }
                 }
                 tableRows.append("</tr>");
             }
         }
         return tableRows;
+    }
+
+    /**
+     * A th stays a th, any other cell becomes a td.
+     */
+    private StringBuilder tableCell(final Element cell) {
+        final String tag = "th".equalsIgnoreCase(cell.tagName()) ? "th" : "td";
+
+        // Escaping turns characters such as < and & in the cell text into entities instead of
+        // markup.
+        return new StringBuilder()
+                .append("<").append(tag).append(">")
+                .append(Entities.escape(cell.text()))
+                .append("</").append(tag).append(">");
+    }
+
+    /**
+     * Elements below the owner that match the query and whose nearest enclosing element matching
+     * the scope is the owner itself. This leaves out whatever belongs to a nested table or row.
+     */
+    private Elements ownElements(final Element owner, final String query, final String scope) {
+        final Elements ownElements = new Elements();
+
+        for (final Element element : owner.select(query)) {
+            Element enclosing = element.parent();
+
+            while (enclosing != null && !enclosing.is(scope)) {
+                enclosing = enclosing.parent();
+            }
+            if (enclosing == owner) {
+                ownElements.add(element);
+            }
+        }
+        return ownElements;
     }
 
     public String render(final String text) {
@@ -76,8 +106,8 @@
                         " href=\"brokerMessageStyle.css\"" +
                         " /> <html> <body>");
 
-        // A table nested inside another appears both within the outer table's rows and as a table
-        // of its own.
+        // A table nested inside another is rendered as a table of its own after the outer one. The
+        // outer cell around it still carries its text, but none of its rows or cells.
         final Elements tables = html.getElementsByTag("table");
 
         if (!tables.isEmpty()) {
@@ -92,7 +122,7 @@
                 );
 
                 renderedHtml.append(tableRows(
-                        table.getElementsByTag("tr")));
+                        ownElements(table, "tr", "table")));
 
                 renderedHtml.append("</table>");
             }
